Logging out of the huyaex_live channel does nothing at all. After a game calls logout, the channel still counts as logged in: getLoginUid keeps returning the fixed account id and getLoginSession the fixed session instead of "" and "not_login". Anything that checks login state after a logout, such as a switch-account flow or a return to the title screen, sees a logged-in user who should be gone. Logout should drop the account that login stored, so the channel reports logged-out values until login runs again. A repeated logout should stay harmless.

This channel has no real account system. login writes two fixed strings into the UIN and SESSION properties, sets LOGIN_STAT to 1 and reports success with loginDone(0). Both getters branch on hasLogin(). When it is false, getLoginUid returns "" and getLoginSession returns "not_login". Otherwise they return whatever login stored. logout is an empty override. Once login has run, nothing in this class ever sets LOGIN_STAT back, so the channel stays logged in for the rest of the process.

The cause is simply that logout never undoes login. hasLogin is inherited, and it most likely reads LOGIN_STAT, which login sets explicitly right before loginDone. That property is the one place this class can move the state back. The other two properties should be cleared as well, so no stale account id is left behind for code that reads the property directly rather than going through the getters.

Here is a concrete case. A caller runs login, then logout, then asks for the uid and the session. Today the answers are "huyaex_liveUid" and "huyaex_liveSession", as if logout had never happened. After the fix, logout sets UIN and SESSION to "" and LOGIN_STAT to 0. hasLogin should then be false, so the getters take their existing logged-out branches and return "" and "not_login". Calling login again writes the fixed values back and reports success, so a logout-then-login cycle behaves like a first login.

I am putting the reset into its own small private method placed next to login, not inlining three property writes in logout. It is the exact inverse of what login writes, and keeping the two side by side makes it obvious that they must change together. If login ever stores another property, the place to undo it sits right below. It is private, so no other file depends on it.

I considered reporting the logout through loginDone with some other code. That would be wrong. loginDone is the login callback, and a non-zero code there would look to the game like a failed login, not a completed logout. The class has no logout callback in use today, and I won't guess at one. The change stays limited to the state this class owns, and the surrounding flow keeps receiving exactly the callbacks it gets now.

For the edge cases, calling logout while not logged in should do nothing. I guard on hasLogin and return early, logging a line in the same style as the existing "init..." and "login..." messages. That keeps a repeated logout from rewriting properties needlessly, and it means a logout before any login leaves LOGIN_STAT alone. I also log on entry, so a logout shows up in the debug output the way login does. init, checkOrder, the getters themselves and the activity-result forwarding stay as they are. The getters already return the right logged-out values once hasLogin turns false, and that part is correct.

The header comment at the top of the class describes how the channel behaves and says nothing about logout. I am extending it with one sentence saying that logout clears the stored properties and resets LOGIN_STAT, so the getters fall back to their logged-out values. That way the comment stays a true account of the class.

A test should log in and check that the getters return the fixed uid and session. It should then log out and check for "" and "not_login", with LOGIN_STAT at 0. Logging in again should bring the fixed values back. A second test should call logout on a fresh instance and confirm that it neither throws nor changes anything. I still need to confirm that the base class's hasLogin keys off LOGIN_STAT as I expect. If it does not, getLoginSession would return "" instead of "not_login" after a logout, and the reset would need to reach whatever hasLogin actually reads.

@@ -2,8 +2,9 @@
  * Acts as a channel with no payment and no real account. init reports success at once, and login
  * stores fixed UIN and SESSION strings, sets LOGIN_STAT and reports success through loginDone.
  * getLoginUid and getLoginSession return those properties only once hasLogin is true, and "" or
- * "not_login" otherwise. Activity results reach the HuyaBerry client only while the static
- * HYLiveSDK.HYFlag is set.
+ * "not_login" otherwise. logout clears those properties and resets LOGIN_STAT, so the getters
+ * fall back to their logged-out values until login runs again. Activity results reach the
+ * HuyaBerry client only while the static HYLiveSDK.HYFlag is set.
  */
 package com.netease.ntunisdk;
 
@@ -60,6 +61,16 @@
         loginDone(0);
     }
 
+    /*
+     * Undoes what login stores, so hasLogin reports false and the getters return their
+     * logged-out values until login runs again.
+     */
+    private void clearLoginState() {
+        setPropStr("UIN", "");
+        setPropStr("SESSION", "");
+        setPropInt("LOGIN_STAT", 0);
+    }
+
     @Override
     public String getLoginUid() {
         if(!hasLogin()){
@@ -93,6 +104,12 @@
 
     @Override
     public void logout() {
+        UniSdkUtils.d(TAG, "logout...");
+        if (!hasLogin()) {
+            UniSdkUtils.d(TAG, "logout: not logged in, nothing to clear");
+            return;
+        }
+        clearLoginState();
     }
 
     @Override
